The distance on a recommended person's detail view is printed straight from the raw double. A value like 2.4871234567 shows as "2.4871234567km", nearby people show as fractions of a kilometre such as "0.35km", and very small values can even appear in scientific notation. The line should read like other location apps: short distances in whole metres, ordinary distances with one decimal in kilometres, and long distances as whole kilometres. The text should use a dot as decimal separator whatever the device language is. The time-and-location part and the fallback when no distance can be computed stay as they are.

Today initData computes the distance only when the person's latitude and longitude are non-empty and the application holds both lon and lat. It passes both pairs to DistanceUtil.getDistance and stores Double.toString(dis) in the distance field. The display branch then appends " | " + distance + "km" to getTime_and_location(). The number never goes through any formatting. Whatever precision the distance calculation produces lands on screen, and the unit is fixed as "km" no matter how small the value is.

Some concrete values show the problem. A result of 2.4871234 is shown as "X | 2.4871234km". A result of 0.35 is shown as "X | 0.35km", which is an awkward way to say 350 metres. Double.toString switches to scientific notation below 10^-3, so a result of 0.0001 is shown as "X | 1.0E-4km". With the new code these read "X | 2.5km", "X | 350m" and "X | 0m". A distance of 123.456 becomes "X | 123km" instead of "X | 123.456km".

I want one private helper that turns the kilometre value into display text with its unit. First it rounds to whole metres. If the rounded value is below 1000 it returns the metres followed by "m". Below 100 km it uses one decimal followed by "km". Above that it rounds to whole kilometres. Rounding to metres first means 0.9996 km becomes "1.0km" and not "1000m". I format with Locale.US. The default locale would turn the decimal point into a comma on many devices, and the field is a short technical readout, not prose, so a locale-dependent separator would look inconsistent next to the metre and kilometre forms. That needs an import of java.util.Locale. String.format is already in the standard library, so nothing else is new.

I considered keeping distance as a bare number and choosing the unit only at the display site. But the distance field is carried across createView calls, and its comment already says an earlier value stays shown when no new distance can be computed. If the field held a number and a separate unit were chosen later, the two could drift apart. Storing the finished text, unit included, keeps the field self-contained. The display branch then only appends " | " and the stored text. The field's comment has to say that it now holds formatted text with its unit, and the example comment at the display site needs the new forms.

I deliberately leave the stale-value behaviour alone. The field comment describes it as intended, and changing it would be a different task. The fallback path also stays: when distance is empty, recDis shows getTime_and_location() alone, exactly as before. The helper never returns an empty string, because every branch appends a unit. So the TextUtils.isEmpty(distance) test keeps meaning "no distance was ever computed".

On edge cases, the helper takes a primitive double, so the Double from getDistance is unboxed at the call. Double.toString(double) already unboxed it before, so a null result behaves the same as it does now. Double.valueOf on a non-numeric coordinate still throws, as the existing comment says. A NaN result would round to 0 metres and show "0m" rather than "NaNkm". For sane inputs that path should not occur anyway. Negative distances should not come out of a distance function, and I don't special-case them. At exactly 100 km the rounded metres are 100000, and the value falls to the whole-kilometre branch and shows "100km". Just below, at 99.96, the one-decimal branch prints "100.0km", which is acceptable.

A test for the helper should pin down the boundaries. 0.0001 gives "0m", 0.35 gives "350m", 0.9996 gives "1.0km", 2.4871234 gives "2.5km", 99.5 gives "99.5km", 123.456 gives "123km". The output must stay the same under a locale that uses a decimal comma. At the view level, a person with coordinates and an application with lon and lat should produce "location | 2.5km"-style text. Without coordinates it should produce the plain location text.

No caller-facing signature changes. createView, initViews and initData keep their parameters, and the helper is private. Only the text in the rec_distance view changes, and only in the part after the separator.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommedView {
 
@@ -53,8 +54,9 @@
 	private int index = 0;
 
 	/**
-	 * Kept across createView calls and overwritten only when a distance can be computed. Otherwise
-	 * an earlier value stays shown.
+	 * Formatted distance text including its unit, such as "350m" or "2.5km". Kept across
+	 * createView calls and overwritten only when a distance can be computed. Otherwise an earlier
+	 * value stays shown.
 	 */
 	private String distance;
 
@@ -175,16 +177,17 @@
 				Double matchLat = Double.valueOf(currentInfo.getLatitude());
 				Double dis = DistanceUtil.getDistance(matchLon, matchLat,
 						lon, lat);
-				distance = Double.toString(dis);
+				distance = formatDistance(dis);
 			}
 		}
 		if (TextUtils.isEmpty(distance)) {
 
 			recDis.setText(currentInfo.getTime_and_location());
 		} else {
-			// For example, a location text "X" with a distance of 2.5 shows "X | 2.5km".
+			// For example, a location text "X" with a distance of 2.4871 shows "X | 2.5km", and
+			// with a distance of 0.35 shows "X | 350m".
 			recDis.setText((currentInfo.getTime_and_location() + " | "
-					+ distance + "km"));
+					+ distance));
 		}
 		
 		// Scrolls the list back to the header.
@@ -238,4 +241,21 @@
 		lp.height = display.getHeight();
 		pDialog.getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Turns a distance in kilometres into display text with its unit. Values that round to less
+	 * than 1000 metres are shown in whole metres, values below 100 km with one decimal in
+	 * kilometres, and larger values as whole kilometres. A dot is always used as the decimal
+	 * separator.
+	 */
+	private String formatDistance(double km) {
+		long metres = Math.round(km * 1000);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		if (km < 100) {
+			return String.format(Locale.US, "%.1fkm", km);
+		}
+		return Math.round(km) + "km";
+	}
 }
